Updating an existing AtomicReference is unreliable. If the reference is empty, deserialization can return a different one and leave the caller's untouched, so anyone holding the original never sees the value. If the value deserializer gives no definite answer about update support, the update dies with a NullPointerException. And when the contents are read through deserializeWithType with a type deserializer of our own, the reference supplied by a configured null value provider is ignored. The reference that was handed in or supplied should always be the one filled and returned. Contents that cannot be updated should still be replaced.

The three-argument deserialize has one job: take an AtomicReference that already exists, read JSON, and leave the result in that reference. The header comment promises as much when it says an existing reference can be updated in place. The body keeps the promise on two of its three ways out. When the value deserializer answers FALSE for update support, or a type deserializer is set, it stores a fresh value into the given reference. When the reference holds something, it updates that content and stores the result back.

The third way out is the problem. If the given reference holds null and neither of those conditions applies, the method reads a fresh value and wraps it in a new AtomicReference. The comment there states this openly, but nothing about an empty reference makes it unfit for reuse. It is the easiest case of all, since there is no old content to merge with and a plain set is enough.

Take a caller with an empty reference A whose contents are a bean with one field x, and a value deserializer that answers TRUE. The input is {"x":1}. Under the present lines obj2 is null, so the method returns a new reference B holding the bean with x equal to 1, while A.get() still gives null. Under the new lines the bean goes into A, A is returned, and A.get() gives the bean. A caller who uses only the returned object reads the same contents either way, which makes the fault easy to overlook.

What makes it worse is that the outcome depends on something unrelated to the caller. With the same empty A and a value deserializer that answers FALSE, say for a String and the input "abc", the present code does set A and return it. So whether a caller's reference gets filled hinges on a capability of the contained type. An AtomicReference is shared precisely because several holders expect to see the same value change, so losing its identity defeats the point of having one.

The second fault sits in the first line of the same method. It calls supportsUpdate on the value deserializer and then equals on the result. That method has three answers, not two: TRUE, FALSE, and null for unknown, and null is what JsonDeserializer returns unless a subclass overrides it. A custom value deserializer that never mentions updates therefore causes a NullPointerException before a single token of the contents is read, even when the reference is empty and the answer would not matter.

I have to decide what unknown means for contents that do exist. Treating it as FALSE would always replace them, which silently skips a deserializer that implements the updating overload but forgot to declare it. I prefer to let only a definite FALSE force replacement and otherwise pass the current contents on. If the value deserializer has no updating overload of its own, Jackson's default one applies its policy for values that cannot be merged, and under the usual settings that ends in an ordinary read.

For the example, let the reference hold "old", let the value deserializer be a custom one that reads strings and leaves supportsUpdate alone, and let the input be "new". Today null.equals is attempted and the call fails. Afterwards the comparison is Boolean.FALSE.equals(null), which is false, so "old" is handed to the value deserializer's updating overload. With the default overload and default mapper settings that yields "new", which is stored in the same reference.

The third gap is in deserializeWithType. When this deserializer has its own type deserializer, the method wraps the result of deserializeTypedFromAny in a new AtomicReference and never consults nullValueProvider. The two-argument deserialize does consult it and treats the provider's null value as the reference to fill. So a configured provider has its say on one route and none on the other. I want both routes to choose their target in the same way.

That suggests one small method that picks the target: the provider's reference when there is a provider, a new empty one otherwise. The two-argument deserialize then has nothing to do but pass that target to the three-argument form. This only works because an empty reference is now filled rather than replaced, so the first fix is what allows the simplification. Without a provider the result is still a new reference holding a freshly read value.

The narrowest repair would be to change the branch for empty contents so that it calls set, and to turn the equals comparison around. That cures two of the three faults, but the read expression with its typed and untyped halves would still stand in three places, each with its own rule about where the value goes. I would rather separate the questions: one method decides the target, one decides which value belongs in it, and the three-argument deserialize does the single set. Then no branch is left that could hand back the wrong object.

The order of the checks matters. I test for empty contents first, then for a type deserializer, and ask about update support only when both leave the question open. An empty reference needs a fresh value whatever the answer is, so plain reading does not start calling supportsUpdate where it did not before. The typed case goes on replacing the contents instead of merging, because the incoming type may differ from the type of the value already held.

There are consequences around the provider. An empty reference from it is now filled even when the value deserializer supports updates, whereas today it is passed over for a new one. If a provider hands out one shared instance, values would then share it. That already happens when the value deserializer answers FALSE, so such a provider is unsafe today too, but the configured providers should probably be checked for it. A provider that returns null or some other type breaks the rule already written in the comment, and it would now fail on the typed route as well.

Failure in the middle of a read needs no extra care. The argument to set is computed before set runs, so if the value deserializer throws, the reference keeps the object it held, though an update that had partly run may already have altered that object. The same is true of the present branches. Reading and then setting is also not atomic now, and I leave that alone, because deserialization into a reference under concurrent writes has no obvious merge rule.

Tests should assert identity, not just contents. An empty reference passed to the three-argument form must come back as the same object for value deserializers answering TRUE, FALSE and null. A filled reference should show the bean updated in place for TRUE, the value replaced for FALSE, and no exception for null. With a provider that returns a known reference, both the plain and the typed route should return that very object, and without a provider two reads should give two distinct references. The comments need to follow, since the header, the constructor and supportsUpdate should all state this rule.

@@ -4,7 +4,9 @@
  * createContextual, which finds or contextualizes the value deserializer for the referenced type.
  * The deserialize methods use that deserializer without a null check, so they depend on this step.
  * JSON null becomes a reference holding the value deserializer's empty value, not a null
- * reference. An existing reference can be updated in place through the three-argument deserialize.
+ * reference. An existing reference can be updated in place through the three-argument deserialize,
+ * which always fills and returns the reference it was given, even when that one is empty. A
+ * reference supplied by the null value provider is filled in the same way.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
      * typeHandlerHolder may be null until createContextual supplies a deserializer.
      * baseTypeDescriptor is the reference type itself, and its referenced type is the type of the
      * contained value.
+     * nullValueProvider may be null. When it is set, its null value must be an AtomicReference, and
+     * deserialization fills that reference instead of a new one.
      */
     public AtomicReferenceDeserializer(JsonDeserializer typeHandlerHolder, JavaType baseTypeDescriptor, TypeDeserializer typeDeserializer, NullValueProvider nullValueProvider) {
         super(baseTypeDescriptor);
@@ -65,6 +69,19 @@
         return (contextualValueDeserializer != typeHandlerHolder || typeDeserializer != this.typeDeserializer) ? new AtomicReferenceDeserializer(contextualValueDeserializer, baseTypeDescriptor, typeDeserializer, this.nullValueProvider) : this;
     }
 
+    /**
+     * Picks the reference to fill when the caller passes none. A provider's null value is used as
+     * that reference, so the provider must yield an AtomicReference. Without a provider the
+     * reference is new and empty.
+     */
+    private AtomicReference targetReference(DeserializationContext deserializationContext) throws JsonMappingException {
+        NullValueProvider nullValueProvider = this.nullValueProvider;
+        if (nullValueProvider == null) {
+            return new AtomicReference();
+        }
+        return (AtomicReference) nullValueProvider.getNullValue(deserializationContext);
+    }
+
     @Override
     public final Object getEmptyValue(DeserializationContext deserializationContext) throws JsonMappingException {
         return new AtomicReference(this.valueDeserializer.getEmptyValue(deserializationContext));
@@ -72,41 +89,18 @@
 
     @Override
     public final Object deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
-        NullValueProvider nullValueProvider = this.nullValueProvider;
-        if (nullValueProvider != null) {
-            // A provider's null value is treated as the target reference and filled through the
-            // update path, so the provider must yield an AtomicReference.
-            return deserialize(jsonParser, deserializationContext, nullValueProvider.getNullValue(deserializationContext));
-        }
-        TypeDeserializer typeDeserializer = this.typeDeserializer;
-        JsonDeserializer typeHandlerHolder = this.valueDeserializer;
-        return new AtomicReference(typeDeserializer == null ? typeHandlerHolder.deserialize(jsonParser, deserializationContext) : typeHandlerHolder.deserializeWithType(jsonParser, deserializationContext, typeDeserializer));
+        // The target is filled through the update path, whether it is new or comes from the
+        // provider.
+        return deserialize(jsonParser, deserializationContext, targetReference(deserializationContext));
     }
 
     @Override
     public final Object deserialize(JsonParser jsonParser, DeserializationContext deserializationContext, Object obj) throws IOException {
-        boolean equals = this.valueDeserializer.supportsUpdate(deserializationContext.getConfig()).equals(Boolean.FALSE);
-        TypeDeserializer typeDeserializer = this.typeDeserializer;
-        // When the value deserializer answers FALSE for update support, or a type deserializer is
-        // set, a fresh value is deserialized and stored into the given reference.
-        if (equals || typeDeserializer != null) {
-            Object deserialize = typeDeserializer == null ? this.valueDeserializer.deserialize(jsonParser, deserializationContext) : this.valueDeserializer.deserializeWithType(jsonParser, deserializationContext, typeDeserializer);
-            AtomicReference atomicReference = (AtomicReference) obj;
-            atomicReference.set(deserialize);
-            return atomicReference;
-        }
-        AtomicReference atomicReference2 = (AtomicReference) obj;
-        Object obj2 = atomicReference2.get();
-        // An empty reference is not reused. A new AtomicReference is returned instead of the one
-        // passed in.
-        if (obj2 == null) {
-            JsonDeserializer typeHandlerHolder = this.valueDeserializer;
-            return new AtomicReference(typeDeserializer == null ? typeHandlerHolder.deserialize(jsonParser, deserializationContext) : typeHandlerHolder.deserializeWithType(jsonParser, deserializationContext, typeDeserializer));
-        }
-        // Otherwise the contained value is updated by the value deserializer and the result is
-        // stored back into the same reference.
-        atomicReference2.set(this.valueDeserializer.deserialize(jsonParser, deserializationContext, obj2));
-        return atomicReference2;
+        // The reference passed in is always the one filled and returned, even when it is empty.
+        // Others may hold it too, and they would never see a value stored in a new reference.
+        AtomicReference atomicReference = (AtomicReference) obj;
+        atomicReference.set(readContents(jsonParser, deserializationContext, atomicReference.get()));
+        return atomicReference;
     }
 
     @Override
@@ -120,7 +114,11 @@
         if (typeDeserializer2 == null) {
             return deserialize(jsonParser, deserializationContext);
         }
-        return new AtomicReference(this.typeDeserializer.deserializeTypedFromAny(jsonParser, deserializationContext));
+        // The typed value goes into the same target that plain deserialize would fill, and replaces
+        // whatever that target holds.
+        AtomicReference atomicReference = targetReference(deserializationContext);
+        atomicReference.set(this.typeDeserializer.deserializeTypedFromAny(jsonParser, deserializationContext));
+        return atomicReference;
     }
 
     @Override
@@ -138,7 +136,34 @@
     @Override
     public final Boolean supportsUpdate(DeserializationConfig readConfig) {
         // TRUE lets Jackson pass existing AtomicReference values to the three-argument
-        // deserialize.
+        // deserialize. This holds for any contents, because a reference can be filled even when
+        // the value deserializer cannot update the value inside it.
         return Boolean.TRUE;
     }
+
+    /**
+     * Reads the value to store in a reference whose present contents are given. The contents are
+     * updated where that is possible. Otherwise a fresh value is read to replace them.
+     */
+    private Object readContents(JsonParser jsonParser, DeserializationContext deserializationContext, Object contents) throws IOException {
+        // There is nothing to update in an empty reference. With a type deserializer the incoming
+        // type may differ from the present one, so the contents are replaced as well.
+        if (contents == null || this.typeDeserializer != null) {
+            return readFreshContents(jsonParser, deserializationContext);
+        }
+        // supportsUpdate answers null when support is unknown. Only a definite FALSE rules the
+        // update out. In the unknown case the value deserializer decides for itself.
+        if (Boolean.FALSE.equals(this.valueDeserializer.supportsUpdate(deserializationContext.getConfig()))) {
+            return readFreshContents(jsonParser, deserializationContext);
+        }
+        return this.valueDeserializer.deserialize(jsonParser, deserializationContext, contents);
+    }
+
+    /**
+     * Reads a new contained value, through the type deserializer when one is set.
+     */
+    private Object readFreshContents(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
+        TypeDeserializer typeDeserializer = this.typeDeserializer;
+        return typeDeserializer == null ? this.valueDeserializer.deserialize(jsonParser, deserializationContext) : this.valueDeserializer.deserializeWithType(jsonParser, deserializationContext, typeDeserializer);
+    }
 }
